A listener on a texture's event stream only learns the first-frame, video size and rotation state if nobody was told before it. When one listener cancels and another attaches to the same texture, the new one hears none of these until a value changes. Even the very first listener, if it attaches late, must wait for another frame, which may not come while video is paused.

Every listener should receive the current first-frame, size and rotation state as soon as it attaches, once each, without duplicates from later frames. Event names, payloads and behaviour for listeners present from the start stay as they are.

The renderer reports three facts about a stream to Dart: that a first frame has arrived, the unrotated buffer size, and the rotation. Each is sent through `eventSink` when a frame differs from what the fields hold. The trouble is that the same fields serve two purposes. `isFirstFrameRendered`, `frameWidth`, `frameHeight` and `frameRotation` are read as the state of the stream, but a frame writes them only when a sink exists, so they really record what some listener, at some time, was told.

That works for exactly one listener per renderer. `onListen` only installs a fresh `AnyThreadSink`, and `onCancel` only sets the sink to null. Neither touches the recorded values. Once the first listener has been served, the fields match the stream, and a second listener inherits that knowledge without ever having received the events. It would have to wait for the stream to change.

Take a stream of 640x480 buffers with rotation 90. The first listener receives `didFirstFrameRendered`, then a size event with 640.0 and 480.0, then a rotation event with 90. It cancels and another attaches. On the next frame `isFirstFrameRendered` is already true, 640 equals 640 and 480 equals 480, and 90 equals 90, so none of the three conditions holds. The second listener does not know the size, and cannot lay out the texture correctly.

There is a milder form with a single listener. Suppose 320x240 frames with rotation 0 pass before anyone listens. The sink is null, so the size fields stay at 0 and the rotation stays at -1. When a listener attaches, nothing happens until another frame comes through; then all three events go out. If rendering is paused at that moment, the listener stays uninformed although the picture is already on the texture.

The simplest remedy would be to clear the four fields in `onListen`, so that the next frame reports everything again. I reject that because it still depends on a next frame, and because it throws away the only record of the current state just when a new listener needs it. For a paused or stalled stream it would change nothing visible.

So I separate the two meanings. The existing fields become the state of the stream and are written from every frame that reaches this part of the method, whether or not anyone listens. A second small group holds what the present sink has been told: `firstFrameReported`, `reportedFrameWidth`, `reportedFrameHeight` and `reportedFrameRotation`. An event is due when there is a sink and the two groups disagree.

With that rule in place, the attach case is the same operation as the frame case. I put the three checks into `reportFirstFrame`, `reportVideoSize` and `reportRotation`, and both callers use them. A new helper, `installSink`, swaps the sink, forgets what the previous one was told, and then runs the three checks. `onListen`, `onCancel` and `dispose` all go through it, so no path can change the sink and leave stale bookkeeping behind.

Replaying from `installSink` is conditional on `isFirstFrameRendered`. Before any frame there is nothing to say, and a listener present from the start sees the same events at the same moments as now. In the 640x480 example the second listener gets the first-frame event, 640.0 by 480.0 and rotation 90 during `onListen`, and the following identical frame sends none of them again, since both groups now agree.

The condition also settles what `resetFirstFrameRendered` means. The manager calls it, probably when a texture is about to show a different stream. After a reset the old size and rotation are suspect, so a listener attaching before the next frame is told nothing yet, and that next frame then reports all three. A listener that stays attached across a reset only gets the first-frame event again, as today, because its reported size and rotation still match.

That method currently writes its flag without `layoutLock`. Now it has to clear two flags that only make sense as a pair: if a frame slipped in between them, the stream could be marked as not started while the listener counts as informed. I therefore take the lock there. The other places that touch this state already hold it, and the helpers rely on their callers doing so, which their comments state.

`init` needs care, because it sets the rotation to -1 in order to have it reported again. With the groups split, resetting `frameRotation` alone no longer does that, so `reportedFrameRotation` and `firstFrameReported` are reset there as well. The size behaves differently today: `init` does not clear it, so an unchanged size is not sent twice to the same listener. I keep that by leaving the reported size alone. The stream's own size can then safely go back to 0.

Within a frame I keep the sequence. The first-frame event still goes out before the buffer is resized, and size and rotation still follow the resize. If resizing throws on the very first frame, the size is still 0x0 and the rotation -1. Those equal the values a fresh sink starts from, so a replay sends only the first-frame event and never an invented 0x0 size.

Locking and threads need a thought, since events now also originate in `onListen`. The replay happens under `layoutLock`, so a frame on another thread is handled either wholly before the swap or wholly after the replay. The sink is still wrapped in `AnyThreadSink`, which probably takes care of delivery on the right thread. I should confirm that it accepts a `success` call made from within `onListen` itself.

Tests should use a recording sink and pin down a few sequences. A second listener on an unchanged stream gets each of the three events once, without another frame. A late first listener gets them on attaching, even with rendering paused. Attaching before any frame yields nothing. After a reset, an attached listener gets only the first-frame event from the next identical frame, while a newly attached one gets nothing until that frame and then all three. A size change seen while nobody listens must reach the next listener as the new size only.

@@ -4,8 +4,9 @@
  * entry's SurfaceTexture. onFrame counts frames for a 3-second fps log. Then, under layoutLock, it
  * sends first-frame, periodic tick, size and rotation events through the sink installed by
  * setEventChannel, and after that passes the frame to the base renderer. A change in rotated size
- * resizes the SurfaceTexture buffer and creates the EGL surface. dispose releases the renderer,
- * then the texture entry, then the event stream.
+ * resizes the SurfaceTexture buffer and creates the EGL surface. A listener that attaches after
+ * frames have arrived is told the current first-frame, size and rotation state at once. dispose
+ * releases the renderer, then the texture entry, then the event stream.
  */
 package com.jm.sdk.jmrtc.renderer;
 
@@ -37,6 +38,10 @@
      * does not resize the buffer.
      */
     private boolean isRenderingPaused = false;
+    /**
+     * The state of the stream, recorded from the frames whether or not anyone listens. Until a
+     * frame has set them, the sizes are 0x0 and the rotation is -1.
+     */
     private boolean isFirstFrameRendered;
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
@@ -44,8 +49,16 @@
     private int frameHeight;
     private int frameRotation;
     /**
-     * Guards the pause flag, the event sink and the size and rotation fields, which are written
-     * from both the main thread and the frame-delivery thread.
+     * What the current event sink has been told. An event is due when these differ from the state
+     * of the stream; installSink resets them, so every listener starts uninformed.
+     */
+    private boolean firstFrameReported;
+    private int reportedFrameWidth;
+    private int reportedFrameHeight;
+    private int reportedFrameRotation;
+    /**
+     * Guards the pause flag, the event sink, the state of the stream and the reported state, which
+     * are written from both the main thread and the frame-delivery thread.
      */
     private final Object layoutLock = new Object();
 
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Resetting the rotated size to 0 and the rotation to -1 makes the first frame after any init
-     * resize the buffer and report its rotation.
+     * Resetting the rotated size to 0 and the reported rotation to -1 makes the first frame after
+     * any init resize the buffer and report its rotation. The reported size is kept, so a listener
+     * that stays attached hears of the size again only if it has changed.
      */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents,int[] configAttributes,RendererCommon.GlDrawer drawer){
         ThreadUtils.checkIsOnMainThread();
@@ -113,7 +127,11 @@
             this.isFirstFrameRendered = false;
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
+            this.frameWidth = 0;
+            this.frameHeight = 0;
             this.frameRotation = -1;
+            this.firstFrameReported = false;
+            this.reportedFrameRotation = -1;
         }
         super.init(sharedContext,configAttributes, drawer);
     }
@@ -135,9 +153,7 @@
             this.eventChannel.setStreamHandler((EventChannel.StreamHandler)null);
         }
 
-        synchronized(this.layoutLock) {
-            this.eventSink = null;
-        }
+        this.installSink(null);
 
     }
 
@@ -160,21 +176,39 @@
 
             @Override
             public void onCancel(Object arguments) {
-                synchronized (layoutLock){
-                    eventSink = null;
-                }
+                installSink(null);
             }
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                synchronized (layoutLock){
-                    // The sink is swapped under layoutLock, so an event being built in onFrame
-                    // uses either the old sink or the new one, never a half-set one.
-                    eventSink = new AnyThreadSink(events);
-                }
+                installSink(new AnyThreadSink(events));
             }
         });
 
+    }
+
+    /**
+     * Swaps the event sink, or drops it when sink is null. A new sink is told the current state of
+     * the stream right away, because the next frame may be far off, for example while paused.
+     */
+    private void installSink(EventChannel.EventSink sink) {
+        // The sink is swapped under layoutLock, so an event being built in onFrame uses either the
+        // old sink or the new one, and no frame gets between the swap and the replay.
+        synchronized(this.layoutLock) {
+            this.eventSink = sink;
+            this.firstFrameReported = false;
+            this.reportedFrameWidth = 0;
+            this.reportedFrameHeight = 0;
+            this.reportedFrameRotation = -1;
+
+            // Before the first frame, or after a reset, there is no valid state to replay; the
+            // next frame reports it.
+            if (this.isFirstFrameRendered) {
+                this.reportFirstFrame();
+                this.reportVideoSize();
+                this.reportRotation();
+            }
+        }
     }
 
     @Override
@@ -257,16 +291,9 @@
                 return;
             }
 
-            // The flag is set only when a sink exists, so with no listener the first-frame event
-            // is sent on the first frame after one attaches.
-            if (!this.isFirstFrameRendered && this.eventSink!=null) {
-                this.isFirstFrameRendered = true;
-                ConstraintsMap params = new ConstraintsMap();
-                params.putString("event", "didFirstFrameRendered");
-                params.putLong("id", this.id);
-                com.jm.sdk.jmrtc.Log.i(TAG,"didFirstFrameRendered");
-                this.eventSink.success(params.toMap());
-            }
+            // Set even without a sink, so that installSink can tell a listener that attaches later.
+            this.isFirstFrameRendered = true;
+            this.reportFirstFrame();
 
 
             //每隔一段时间上报一次
@@ -291,34 +318,66 @@
 
                 createEglSurface(this.texture);
             }
-            int frameWidth = this.frameWidth;
-            int frameHeight = this.frameHeight;
-            // Uses the unrotated buffer size. The stored size changes only when a sink exists, so
-            // a listener that attaches later still gets the current size.
-            if ((frameWidth != frame.getBuffer().getWidth() || frameHeight != frame.getBuffer().getHeight()) && eventSink != null) {
-                frameWidth = this.frameWidth = frame.getBuffer().getWidth();
-                frameHeight = this.frameHeight = frame.getBuffer().getHeight();
-                ConstraintsMap params = new ConstraintsMap();
-                params.putString("event", "didTextureChangeVideoSize");
-                params.putLong("id", this.id);
-                params.putDouble("width", (double)frameWidth);
-                params.putDouble("height", (double)frameHeight);
-                com.jm.sdk.jmrtc.Log.i(TAG,"didTextureChangeVideoSize:"+frameWidth+"*"+frameHeight);
-                this.eventSink.success(params.toMap());
-            }
-
-            // Like the size check, this needs a sink, so the initial -1 makes the first frame with
-            // a listener report its rotation.
-            if (this.frameRotation != frame.getRotation() && eventSink != null) {
-                this.frameRotation = frame.getRotation();
-                ConstraintsMap params = new ConstraintsMap();
-                params.putString("event", "didTextureChangeRotation");
-                params.putLong("id", this.id);
-                params.putInt("rotation", this.frameRotation);
-                com.jm.sdk.jmrtc.Log.i(TAG,"didTextureChangeRotation:"+this.frameRotation);
-                this.eventSink.success(params.toMap());
-            }
-        }
+            // Uses the unrotated buffer size. Size and rotation are recorded even without a sink,
+            // so a listener that attaches later gets the current values.
+            this.frameWidth = frame.getBuffer().getWidth();
+            this.frameHeight = frame.getBuffer().getHeight();
+            this.frameRotation = frame.getRotation();
+            this.reportVideoSize();
+            this.reportRotation();
+        }
+    }
+
+    /**
+     * Sends didFirstFrameRendered unless the current sink already has it. Like the other report
+     * methods, it must be called with layoutLock held and does nothing without a sink.
+     */
+    private void reportFirstFrame() {
+        if (this.eventSink == null || this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
+        ConstraintsMap params = new ConstraintsMap();
+        params.putString("event", "didFirstFrameRendered");
+        params.putLong("id", this.id);
+        com.jm.sdk.jmrtc.Log.i(TAG,"didFirstFrameRendered");
+        this.eventSink.success(params.toMap());
+    }
+
+    /**
+     * Sends the unrotated size if it differs from what the current sink was told.
+     */
+    private void reportVideoSize() {
+        if (this.eventSink == null
+                || (this.reportedFrameWidth == this.frameWidth && this.reportedFrameHeight == this.frameHeight)) {
+            return;
+        }
+        this.reportedFrameWidth = this.frameWidth;
+        this.reportedFrameHeight = this.frameHeight;
+        ConstraintsMap params = new ConstraintsMap();
+        params.putString("event", "didTextureChangeVideoSize");
+        params.putLong("id", this.id);
+        params.putDouble("width", (double)this.frameWidth);
+        params.putDouble("height", (double)this.frameHeight);
+        com.jm.sdk.jmrtc.Log.i(TAG,"didTextureChangeVideoSize:"+this.frameWidth+"*"+this.frameHeight);
+        this.eventSink.success(params.toMap());
+    }
+
+    /**
+     * Sends the rotation if it differs from what the current sink was told. A new sink starts at
+     * -1, so it is told a rotation of 0 as well.
+     */
+    private void reportRotation() {
+        if (this.eventSink == null || this.reportedFrameRotation == this.frameRotation) {
+            return;
+        }
+        this.reportedFrameRotation = this.frameRotation;
+        ConstraintsMap params = new ConstraintsMap();
+        params.putString("event", "didTextureChangeRotation");
+        params.putLong("id", this.id);
+        params.putInt("rotation", this.frameRotation);
+        com.jm.sdk.jmrtc.Log.i(TAG,"didTextureChangeRotation:"+this.frameRotation);
+        this.eventSink.success(params.toMap());
     }
 
     public long getNativeSink() {
@@ -330,11 +389,14 @@
     }
 
     /**
-     * Written without layoutLock, unlike the other writes to this flag. The next frame seen with a
-     * sink sends didFirstFrameRendered again.
+     * The next frame seen with a sink sends didFirstFrameRendered again. Until that frame, a newly
+     * attached listener is told nothing, because the recorded size and rotation may be outdated.
      */
     public void resetFirstFrameRendered() {
-        this.isFirstFrameRendered = false;
+        synchronized(this.layoutLock) {
+            this.isFirstFrameRendered = false;
+            this.firstFrameReported = false;
+        }
     }
 
     /**
